Setting an IP stack property to the value it already has still formats and writes a "setProperty" error-level log line on every call. Repeated playback setup pays for this each time. Calls that change nothing should stay cheap. Boolean reads should also avoid needless boxing.

`setProperty` builds the "setProperty : key = …, value = …" string and passes it to `Log.error` as its first step. Only then does it read the current value and return early when nothing would change. So every call, including a no-op, pays for string concatenation and an error-level log write. Playback setup probably runs the IP stack keys through `setBooleanProperty` each time it starts, and the values are usually already in place. The logging is then the main cost of a call that does nothing, and it also floods the error log with entries that record no change. On the read side, `getBooleanProperty` checks for null and then calls `Boolean.valueOf`, which returns a boxed `Boolean` that is immediately unboxed.

For the write path, I move the unchanged check ahead of the log call. The cheap comparison runs first, and the message is built only when a write is actually attempted. The comment on the null-safe `equals` still holds. I add one line saying that the early return skips the log text. For the read path, `Boolean.parseBoolean` accepts null and returns false for it. The explicit null check and the boxing both go away while case-insensitive matching stays.

Callers will notice two things. A no-op set no longer emits the "setProperty" error log. When a write to a missing key happens, the "setProperty" line now comes after the "プロパティなし" notice from `getPropertyOrNull` instead of before it. Message texts and the `SecurityException` handling stay as they are, and `getPropertyOrNull` still logs its notice for missing keys on both paths.

Take `setBooleanProperty("java.net.preferIPv4Stack", Boolean.TRUE)` when the property is already "true". Today it logs "setProperty : key = java.net.preferIPv4Stack, value = true" and returns. After the change it returns without logging. If the property is absent, both versions set it to "true" and log both lines, and only their order differs. For `getBooleanProperty`, "TRUE" still gives true, and a missing key still gives false. A test should pin down that an unchanged set produces no "setProperty" log and that reads of "TRUE", "false", "yes" and a missing key keep their results.

@@ -36,14 +36,10 @@
         return property != null;
     }
 
-    // Boolean.valueOf ignores case, so "TRUE" gives true, while a missing, unreadable or any other
-    // value gives false.
+    // Boolean.parseBoolean ignores case, so "TRUE" gives true, while a missing, unreadable or any other
+    // value gives false. It accepts null directly, so no separate check or boxing is needed.
     public static boolean getBooleanProperty(String key) {
-        String property = getPropertyOrNull(key);
-        if (property == null) {
-            return false;
-        }
-        return Boolean.valueOf(property);
+        return Boolean.parseBoolean(getPropertyOrNull(key));
     }
 
     @Nullable
@@ -66,12 +62,13 @@
     }
 
     private static void setProperty(String key, String nextValue) {
-        Log.error(TAG, "setProperty : key = " + key + ", value = " + nextValue);
         String current = getPropertyOrNull(key);
         // Calling equals on nextValue keeps this check null-safe when the property is absent.
+        // An unchanged value returns before any log text is built, which keeps repeated calls cheap.
         if (nextValue.equals(current)) {
             return;
         }
+        Log.error(TAG, "setProperty : key = " + key + ", value = " + nextValue);
         try {
             System.setProperty(key, nextValue);
         } catch (SecurityException e) {
